The payment screen always hides the "more" button, so a payment description can never be opened. The expand and collapse handling behind that button is never reached. Callers should be able to turn the button on when they want the description shown. It must stay hidden when the description is blank, and screens that don't ask for it must keep today's behaviour.

Right now onCreateView sets moreButton to View.GONE just after the views are looked up, and nothing ever makes it visible again. A few lines later the fragment sets the description into moreText, collapses it to height 0 and attaches PayMoreToggleClickListener to moreButton. That listener builds an ExpandCollapseAnimation on moreText, but with the button permanently gone, none of it can run. Every description passed in a GardaTroPayInfo goes unseen. The cause is simply the unconditional GONE call.

Hiding was probably a product decision for some screens, so I don't want to just flip the default to visible. An opt-in through the fragment arguments fits better. The fragment already reads its input from getArguments() under the "info" key, so an optional boolean beside it is the natural switch. getBoolean with a default of false means any caller that builds the bundle the way it does now gets exactly the hidden button it gets today. I also add a public key constant and a static newInstance(GardaTroPayInfo, boolean) factory. It puts the pay info under "info" and sets the flag, so callers don't have to spell out both keys. GardaTroPayActivity currently uses new GardaTroPayFragment() and sets its own arguments. That path keeps working unchanged. The factory relies on GardaTroPayInfo being Serializable, which is probably true given that the fragment reads it back with getSerializable.

The visibility decision also has to look at the description itself. Showing a toggle that expands an empty text view would look broken. So the button becomes VISIBLE only when the flag is true and payInfo.getDesc() is non-null with non-blank text after trimming. Every other case stays GONE. I hold the description as a CharSequence because the only sure use of getDesc is as an argument to setText. That compiles whether it returns String or CharSequence. The check runs after payInfo is assigned, so it reads the same object that fills moreText. The touch-delegate expansion and the height-0 collapse don't depend on visibility and stay as they are.

Some examples. A bundle with only "info" and a description of "Gold x 60": today the button is GONE, and afterwards it is still GONE because the flag defaults to false. The same bundle with the flag set to true: today GONE, afterwards VISIBLE, and a tap opens the description from height 0. Flag true but a description of "   " or null: the button stays GONE.

A test should pin down four things. A missing flag leaves moreButton GONE. Flag true with real text makes it VISIBLE. Flag true with blank or null text keeps it GONE. newInstance puts the pay info under "info", so the existing getSerializable read still finds it.

@@ -40,6 +40,26 @@
      */
     boolean itemClicked = false;
 
+    /**
+     * Argument key for an optional boolean. When true and the pay info carries a non-blank
+     * description, the more button is shown so the description can be opened. It defaults to
+     * false, which keeps the button hidden.
+     */
+    public static final String ARG_SHOW_DESC = "show_desc";
+
+    /**
+     * Creates a fragment with its arguments already set: the pay info under "info" and the
+     * description toggle under ARG_SHOW_DESC.
+     */
+    public static GardaTroPayFragment newInstance(GardaTroPayInfo info, boolean showDesc) {
+        GardaTroPayFragment fragment = new GardaTroPayFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("info", info);
+        args.putBoolean(ARG_SHOW_DESC, showDesc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,7 +75,15 @@
         moreText = (TextView) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_more_text"));
         channelGrid = (GridView) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_cp_list"));
 
-		moreButton.setVisibility(View.GONE);
+        // The more button stays hidden unless the caller asks for it with ARG_SHOW_DESC and the
+        // description has text to open.
+        boolean showDesc = getArguments().getBoolean(ARG_SHOW_DESC, false);
+        CharSequence desc = payInfo.getDesc();
+        if (showDesc && desc != null && desc.toString().trim().length() > 0) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
 
         /**
          * 扩大点击触区域
